startLoopHeartBeat and startLoopMusicLimitStatus accept a JSON config that sets how often the loop sends to the device. Both use the parsed interval as it is, so a config with an interval of zero or below makes the loop fire with no pause between ticks and floods the device with commands. Such a config should be treated like one that cannot be parsed: the loop runs at its default period of 5000 ms. Empty data, configs that fail to parse and configs with a positive interval must keep the period they give today.

Both loop starters choose intervalTime in the same way. Empty data selects the default field, anything else is parsed into HeartBeatConfig and its interval is taken, and an exception during parsing falls back to the default. The only failure this handles is a thrown exception. A config that parses cleanly but carries a useless number passes straight through, because nothing looks at the value before it becomes the timer period.

In startLoopMusicLimitStatus that value goes directly into Observable.interval(0, intervalTime, TimeUnit.MILLISECONDS), and the heartbeat loop probably uses its own intervalTime in the same way. RxJava does not reject a period of zero, and it clamps a negative period to zero. With a zero period the next tick is scheduled as soon as the previous one finishes, so the timer becomes a busy loop. Each tick exists to send a command to the device, so the link would be saturated, and if ticks are handed to another thread they would probably also queue up faster than they can be sent.

Take {"interval":0} as input to startLoopMusicLimitStatus. Today parsing succeeds, the catch branch is never entered, intervalTime is 0 and the loop runs without a pause. With the new check the value fails interval > 0, so intervalTime becomes musicLimitInterval, which is 5000 ms. By contrast, {"interval":3000} gives 3000 before and after, with ticks at 0, 3000 and 6000 ms. A config that leaves the field out, such as {}, is probably the more common route to the problem, because Gson leaves a missing primitive at its initial value. Whether that value is 0 depends on how HeartBeatConfig declares it, which still has to be checked.

I fall back to the default instead of throwing or refusing to start the loop. The existing code already answers a bad config by using the default period, and a caller that asks for a heartbeat is better served by one at 5000 ms than by none. Throwing would also introduce an exception that callers of these methods do not expect today. Raising the value to some minimum, say 1 ms, would avoid the literal zero but still flood the device, and any larger minimum would be an invented limit. I therefore leave small positive intervals alone, since the caller has asked for them explicitly.

The smallest fix would be to repeat the same condition in both methods. However, the two selection blocks are already identical except for the fallback field, and the missing check is missing in both. I prefer to put the rule in one private function, resolveLoopInterval, which takes the data and the default period. The two loops then cannot drift apart on what counts as a usable config, and each still passes its own default, so heartHeartbeatInterval and musicLimitInterval remain separate settings.

The comparison belongs inside the try block, next to the property access. If the parser returns null, or the interval cannot be read, any resulting exception still reaches the same catch, prints its stack trace and yields the default, as it does now. A non-positive interval is not an exception, so it falls back without printing anything. The empty-data case returns before any parsing, again as it does now.

The signatures of both public methods stay the same. The pillow, eye and blindfold controls extend this class, and because the new function is private it cannot clash with anything they declare. The comment on the default heartbeat period and the one at the top of startLoopHeartBeat list the cases that use the default, so both have to mention the non-positive interval to stay true.

A test should run each loop on a virtual-time scheduler and count the commands sent. With an interval of 0, and again with -1, there should be one command at time 0, none more before 5000 ms, and a second at 5000 ms. The same test should pin the period of 3000 ms for a valid config, and 5000 ms for an empty string and for malformed JSON, so that the existing results are protected too.

@@ -74,7 +74,7 @@
 
     /**
      * Default heartbeat period of 5000 ms, used when startLoopHeartBeat gets an empty string or a
-     * config that fails to parse.
+     * config that fails to parse or whose interval is not positive.
      */
     private var heartHeartbeatInterval = 5 * 1000L
 
@@ -318,20 +318,10 @@
      * 开始循环发送心跳包
      */
     override fun startLoopHeartBeat(data: String) {
-        // Picks the period: empty data gives 5000 ms, otherwise the interval of the parsed
-        // HeartBeatConfig, and any parse exception falls back to 5000 ms; for example, a config
-        // with interval 3000 gives ticks at 0, 3000 and 6000 ms.
-        val intervalTime = if(TextUtils.isEmpty(data)){
-            heartHeartbeatInterval
-        } else {
-            //解析传入的间隔配置，失败时使用默认间隔
-            try {
-                GsonUtils.fromJson(data, HeartBeatConfig::class.java).interval
-            } catch (e: Exception) {
-                e.printStackTrace()
-                heartHeartbeatInterval
-            }
-        }
+        // Picks the period: the positive interval of the parsed HeartBeatConfig, otherwise the
+        // default 5000 ms; for example, a config with interval 3000 gives ticks at 0, 3000 and
+        // 6000 ms, and one with interval 0 gives ticks at 0, 5000 and 10000 ms.
+        val intervalTime = resolveLoopInterval(data, heartHeartbeatInterval)
         // Disposes any existing loop first, so a second call restarts the timer instead of running
         // two loops.
         stopLoopHeartBeat()
@@ -357,17 +347,7 @@
     override fun startLoopMusicLimitStatus(data: String) {
         // Same period selection as the heartbeat loop, also parsing HeartBeatConfig, with
         // musicLimitInterval as the fallback.
-        val intervalTime = if(TextUtils.isEmpty(data)){
-            musicLimitInterval
-        } else {
-            //解析传入的间隔配置，失败时使用默认间隔
-            try {
-                GsonUtils.fromJson(data, HeartBeatConfig::class.java).interval
-            } catch (e: Exception) {
-                e.printStackTrace()
-                musicLimitInterval
-            }
-        }
+        val intervalTime = resolveLoopInterval(data, musicLimitInterval)
         // Replaces any existing music-limit loop before subscribing.
         stopLoopMusicLimitStatus()
         musicPlayLimitDisposable = Observable.interval(0, intervalTime, TimeUnit.MILLISECONDS)
@@ -411,6 +391,25 @@
     }
 
     /**
+     * Reads the loop period in milliseconds from a HeartBeatConfig JSON string. Empty data, a
+     * config that fails to parse and an interval of zero or below all give defaultInterval,
+     * because a period of zero would make the loop send without any pause.
+     */
+    private fun resolveLoopInterval(data: String, defaultInterval: Long): Long {
+        if (TextUtils.isEmpty(data)) {
+            return defaultInterval
+        }
+        //解析传入的间隔配置，失败或间隔不为正数时使用默认间隔
+        return try {
+            val interval = GsonUtils.fromJson(data, HeartBeatConfig::class.java).interval
+            if (interval > 0) interval else defaultInterval
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defaultInterval
+        }
+    }
+
+    /**
      * Supplies BaseSleepDataParse as this control's parser.
      */
     override fun crateDataParse(): BaseBasicDataParse? {
